Showing the toolbar always syncs the apps tab configuration, and the chained alarm start waits for that sync as well as for the notification configuration sync. An app that has no use for the apps tab still pays for the request, and if that sync fails, the alarm start carrying the restart flag never runs.

Let whoever sets up the visibility switch choose, for each instance, whether the apps tab configuration sync is skipped, runs without holding up the alarm start, or runs ahead of it as today. Existing callers must compile unchanged and keep today's behaviour.

When the toolbar is shown, `syncRequests` always holds two requests, one for `SyncNotificationConfigurationWorker` and one for `SyncAppsTabConfigurationWorker`. The whole list goes into `beginWith(syncRequests).then(alarmRequest).enqueue()`. WorkManager runs a `then` step only when every request before it has succeeded, so both syncs are prerequisites of the chained alarm start. Nothing in the constructor lets the owner of the class say otherwise.

That causes two distinct problems. The first is cost: an app that does not use the apps tab still fetches its configuration each time the toolbar is shown. The second is coupling: a failure in the apps tab sync also fails the alarm request behind it, although the notification configuration may have arrived without trouble. The comment above the alarm request says that this start is the only one carrying the restart flag, so the earlier `startNotificationAlarmWorker` call does not replace it.

A boolean that switches the apps tab sync off would solve only the first problem. An app that does use the apps tab would still have its alarm start tied to that sync. I therefore want three choices, and a small enum, `AppsTabSync`, expresses them better than two booleans, one combination of which would be meaningless. `BEFORE_ALARM` is the present order, `SEPARATE` runs the sync outside the chain, and `OFF` leaves it out.

The choice belongs in the constructor rather than in `setVisible`. Whether an app needs the apps tab is probably settled when the toolbar is set up, and it does not vary from one show to the next. A further parameter on the suspend function would also burden every call site with a value it has no reason to know. The class is built with four arguments in the application component, and `setVisible` is called with the visibility and the restart flag. A fifth constructor parameter, placed last and defaulting to `BEFORE_ALARM`, leaves such Kotlin calls valid as they are.

Inside the visible branch, `syncRequests` starts with the notification configuration request alone. It is already a mutable list, so it can take the apps tab request when the mode asks for it. I build that request once, with the same constraints, zero initial delay, empty input and linear backoff of 10000 ms as now, and then a `when` over the mode decides where it goes. The chain call itself needs no change, because the list is never empty: the notification request is always in it, so `beginWith` always has something to start from.

Suppose the toolbar is shown after an activity restart, the notification sync succeeds and the apps tab sync returns a failure. Under the present lines the alarm request, whose `isFromForeground` input is true, is failed along with its prerequisite and never runs. With `SEPARATE`, `syncRequests` holds one request, that request succeeds, and the alarm worker runs with `isFromForeground` true. The apps tab failure stays confined to its own request. With `BEFORE_ALARM` the outcome is the same as at present.

Retries show the same coupling in a milder form. If the apps tab sync asks for three retries before it succeeds, linear backoff from 10000 ms gives delays of 10, 20 and 30 seconds, so the chained alarm start waits at least 60 seconds even when the notification configuration arrives at once. With `SEPARATE` or `OFF` those 60 seconds no longer count against the alarm, which then waits only for the notification sync. With `OFF` the apps tab request is built but never handed to WorkManager, so it uses no network. Building it costs almost nothing and keeps the three branches easy to compare.

One thing still has to be checked: how `cancelSyncAndStickyWorkers` picks the work it cancels. If it goes by the worker class tag that WorkManager puts on every request, a separately enqueued apps tab sync is covered just as the chained one is. If it relies on unique names, the chain enqueued here has none either, so `SEPARATE` would be no worse off than the current chain. In both cases the new mode brings no cancellation problem of its own.

Some comments have to follow the code. The header says that two network syncs are chained ahead of the alarm start, which becomes true only of the default mode. The comment on the alarm request speaks of both syncs succeeding, and the one above the chain speaks of the configurations in general. Each should describe what is actually in `syncRequests`. The periodic notification sync registered after the chain does not depend on the mode, so its comment can stay.

Tests should use a WorkManager test setup and pin down the prerequisites of the alarm request in each mode. By default it depends on both syncs. With `SEPARATE` it depends only on the notification sync, while an apps tab request exists outside the chain. With `OFF` no one-time apps tab request is enqueued by this call at all. A further case should fail the apps tab worker under `SEPARATE` and assert that the alarm worker still runs with the restart flag it was given.

@@ -1,9 +1,11 @@
 /*
  * Turns the toolbar notification on or off by scheduling or cancelling WorkManager jobs. Showing
  * it cancels the sync and sticky workers, then starts the alarm worker and enqueues a settings
- * sync. It then chains two network syncs ahead of a second alarm start, registers a periodic
- * notification sync and flags the next sync as the first after init. Hiding it calls getNext on
- * the session handle and cancels the same workers.
+ * sync. It then chains the notification configuration sync, and by default the apps tab
+ * configuration sync, ahead of a second alarm start, registers a periodic notification sync and
+ * flags the next sync as the first after init. Hiding it calls getNext on the session handle and
+ * cancels the same workers. The AppsTabSync mode decides whether the apps tab configuration is
+ * synced at all and whether the second alarm start waits for it.
  */
 package app.toolbar.visibility
 
@@ -28,7 +30,10 @@
     val state: StateHolder,
     val preferences: CacheUserPreferencesDataSource,
     val notificationUtil: SessionHandle,
-    private val scheduler: NotificationWorkScheduler
+    private val scheduler: NotificationWorkScheduler,
+    // Applies to every setVisible call on this instance. The default syncs the apps tab
+    // configuration ahead of the chained alarm start.
+    private val appsTabSync: AppsTabSync = AppsTabSync.BEFORE_ALARM
 ) {
     /**
      * isFromActivityRestart reaches only the chained alarm worker, as its isFromForeground input.
@@ -52,24 +57,32 @@
                     .setInitialDelay(0L, TimeUnit.MILLISECONDS)
                     .setInputData(Data.EMPTY)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                    .build(),
-                OneTimeWorkRequest.Builder(SyncAppsTabConfigurationWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInitialDelay(0L, TimeUnit.MILLISECONDS)
-                    .setInputData(Data.EMPTY)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                     .build()
             )
+            val appsTabRequest = OneTimeWorkRequest.Builder(SyncAppsTabConfigurationWorker::class.java)
+                .setConstraints(constraints)
+                .setInitialDelay(0L, TimeUnit.MILLISECONDS)
+                .setInputData(Data.EMPTY)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+                .build()
+            // Only requests in syncRequests hold up the alarm request, so a separate apps tab
+            // sync can fail or retry without affecting it.
+            when (appsTabSync) {
+                AppsTabSync.BEFORE_ALARM -> syncRequests.add(appsTabRequest)
+                AppsTabSync.SEPARATE -> scheduler.workManager.enqueue(appsTabRequest)
+                AppsTabSync.OFF -> Unit
+            }
             // This is a second alarm start besides startNotificationAlarmWorker above, and only
-            // this one carries the restart flag. In the chain, WorkManager runs it only if both
-            // syncs succeed.
+            // this one carries the restart flag. In the chain, WorkManager runs it only if every
+            // request in syncRequests succeeds.
             val alarmRequest = OneTimeWorkRequest.Builder(StartNotificationAlarmWorker::class.java)
                 .setConstraints(Constraints.NONE)
                 .setInitialDelay(0L, TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf("isFromForeground" to isFromActivityRestart))
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                 .build()
-            // The configurations are synced before the notification alarm is started.
+            // The notification configuration, and in BEFORE_ALARM mode the apps tab configuration
+            // too, is synced before the notification alarm is started.
             scheduler.workManager.beginWith(syncRequests).then(alarmRequest).enqueue()
             // Adds the recurring notification configuration sync, using the worker's own repeat
             // policy, on top of the one-time sync in the chain.
@@ -87,4 +100,18 @@
             scheduler.cancelSyncAndStickyWorkers()
         }
     }
+
+    /**
+     * How showing the toolbar treats the one-time apps tab configuration sync.
+     */
+    enum class AppsTabSync {
+        /** The chained alarm start waits until the sync has succeeded. */
+        BEFORE_ALARM,
+
+        /** The sync runs on its own, and the chained alarm start does not wait for it. */
+        SEPARATE,
+
+        /** The sync is not enqueued. */
+        OFF
+    }
 }
